Callers that need a readable person name must unwrap up to six optional, possibly nil name elements themselves. They want one accessor that gives the full name when it is sent, or a name assembled from the parts otherwise, and no name at all when none hold text.

Every name part on this object, including fullName, firstName, lastName, namePrefix, middleName and nameSuffix, is held as a JAXBElement<String>. That wrapper separates three states. A null wrapper means the element was absent. A wrapper with a null value means it was sent as nil. Anything else is the text. This is right for the wire format, but a caller who only wants something to display has to check each of those states for every part. The caller also has to decide the order of the parts and how they are spaced. Each caller will do that a little differently.

I want one read-only accessor on the DTO. It returns the trimmed fullName text when there is some. Otherwise it joins the prefix, first, middle and last names and the suffix, in that order, with single spaces, and skips any part that is absent, nil or blank. When nothing holds text it returns null, so "no name" stays distinct from a real name. I keep the unwrapping in a small private static helper so the null-wrapper and null-value checks are written once. I do not add setters or change the existing accessors, because their three-state meaning is what marshalling relies on. As far as I know the class binds fields, not properties, so a getter with no backing field should not appear as a new element in the output. That still has to be checked against the schema tests.

Some examples. Suppose fullName is absent, firstName is "Ana", middleName is a nil wrapper and lastName is " Ruiz ". Today the caller gets three wrappers to interpret. With the new accessor the caller gets "Ana Ruiz". Suppose fullName holds "Ana M. Ruiz". The accessor returns that and ignores the parts. Suppose fullName holds only spaces and every part is absent. The result is null.

A test should cover four cases: fullName taking precedence over the parts, nil and whitespace-only parts being skipped without doubled spaces, the order of prefix and suffix, and the all-empty case returning null.

@@ -240,6 +240,26 @@
 	}
 
 	/**
+	 * Gets a name for display: the fullName text when present, otherwise the prefix, first,
+	 * middle and last names and suffix that hold text, joined by single spaces.
+	 * 
+	 * @return the display name, or null when no name element holds text
+	 */
+	public String getDisplayName() {
+		String full = textOf(fullName);
+		if (full != null) {
+			return full;
+		}
+		StringBuilder name = new StringBuilder();
+		appendText(name, namePrefix);
+		appendText(name, firstName);
+		appendText(name, middleName);
+		appendText(name, lastName);
+		appendText(name, nameSuffix);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
 	 * Gets the value of the gender property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -413,4 +433,23 @@
 		this.updatedDateTime = value;
 	}
 
+	// Absent, nil and blank elements all count as holding no text.
+	private static String textOf(JAXBElement<String> element) {
+		if (element == null || element.getValue() == null) {
+			return null;
+		}
+		String text = element.getValue().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static void appendText(StringBuilder name, JAXBElement<String> element) {
+		String text = textOf(element);
+		if (text != null) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(text);
+		}
+	}
+
 }
